Batch edit on the tax article list gives users almost no feedback and saves more than it should. The dialog opens even when no rows are selected, and whatever the user enters is then discarded without a word. A field kind the list cannot handle, or a tag edit with no tags chosen, still saves every selected article unchanged. Every selected article is saved even when its value already matches, and every tree tag in the system is loaded on each run. Batch edit should stop early with a clear message, save only articles that really change, and report how many were updated.

Today the batch-edit operation in afterDoOperation opens the tpo_tax_article_dialog modal straight away, whatever the list selection is. Only when the dialog closes does closedCallBack look at the selected rows and return silently if there are none. From the user's side, they fill in a dialog, press OK, and nothing happens and nothing is said. The first part of the fix belongs before the dialog opens: read the selection from the billlistap control and, when it is empty, show a tip and return. I keep the existing empty-selection guard in closedCallBack. It costs nothing and still protects against a selection that changes in some unexpected way.

Inside closedCallBack the value kind is looked up from ArticleFacility.map inside the loop, once per article, even though type is the same for every row. When type has no entry, or maps to something outside the five known kinds, no branch matches. The code then goes on to save every selected article through the save operation, and the list refreshes as if something happened. The same happens for the tags kind when the returned tag list is empty. The branch condition requires a non-empty tags list, so nothing is written, yet everything is saved. In all these cases the user gets either silence or, if some validation on save fails, an error about records they did not change.

I resolve the value once, right after the type and selection check. One if/else chain picks date, effecttype, taxincentives or text, or marks the edit as a tag edit. Any other outcome, including a null lookup, ends with an error notification and a return. A tag edit with an empty tag list ends with a tip and a return. Neither case loads or saves any article. This also removes the repeated map lookup from the loop, but that is a side effect. The point is that an edit which cannot change anything is reported instead of saving everything.

The second weakness is that every loaded article is saved, changed or not. Consider five selected articles where three already have effecttype "1", and the dialog returns effecttype "1". Today all five go through the save operation, with whatever side effects saving has, such as modification stamps, and the user sees only a refresh. With the new logic, applyValue compares the current property value to the new one with Objects.equals and leaves equal values alone. Only the two differing articles are saved, and the user is told that two records were updated. If none differ, the user gets a tip that no change is needed and nothing is saved.

That comparison is deliberately conservative. Where the stored value's class differs from what the dialog returns, equals reports a difference and the article is written and saved exactly as today. A timestamp stored for a plain date is one such case, and a localised text value compared to a plain string is another. So the comparison can only ever skip a save that truly changes nothing. It never drops a real change. I did think about normalising dates or unwrapping locale strings, but that would mean guessing at field types defined elsewhere. The cost of a false "different" is only the save that happens today anyway.

For tags, deciding whether anything changed is more involved, because the three modes behave differently. I move the tag handling into its own method. It records the fbasedataid ids present before any modification, runs the same logic as now, and compares the id list afterwards. "all" clears the collection. "add" skips ids already present after that point. Any other edit_type neither clears nor skips. A row is appended only when exactly one loaded tag has the id. The method returns true only when the lists differ. Take an article with tags 1 and 2, "add" mode and a returned list of 2 and 3, where tag 3 exists. Before is [1, 2] and after is [1, 2, 3], so the article is saved. Another article that already has 2 and 3 ends with an unchanged list and is skipped. Today both are saved.

Comparing lists rather than sets is intentional. In "all" mode, replacing [1, 2] with [2, 1] gives a different order. Treating that as a change errs toward saving, which matches current behaviour. Duplicated ids in the returned list still produce duplicate rows, in "add" mode too when the article does not already hold the id, exactly as today. I do not change that, because it is about what the dialog returns, not about feedback. An "all" edit whose returned ids all fail to load still clears the article's tags, again as today. That clearing counts as a change whenever the article had tags.

Reading ids back after addNew uses the same fbasedataid.id path the existing code reads from stored rows. The new rows have fbasedataid set to the loaded tag object, so the path should resolve to the tag id. That is probably right for this multi-basedata collection, but a test should confirm it. The small helper that collects ids replaces the inline loop that built oldIds. It is now used three times.

The tree-tag lookup currently loads every tpo_tree_tag record with a non-zero id, with all sub-fields, on every batch edit. It does this even when the edit is a date or a text value and tags are never touched. I load tags only when the edit is a tag edit, and only those whose ids came back from the dialog. I keep the non-zero id condition so that a stray 0 in the returned list still finds nothing, as before. The result is still grouped into a map of id to list, so the objects.size() == 1 rule keeps its meaning unchanged. I chose not to turn it into a plain id-to-object map, because that would quietly change what happens if two records ever share an id.

The save call now receives only the changed articles. On failure it still shows the operation result, and the list refreshes in both the success and failure cases as before. On success it adds a success notification with the count. I format the count with String.format around a loadKDString resource, because I am not certain how the resource API treats extra arguments. The new message keys continue the existing ArticleListPlugin_ numbering in the taxc-tpo resource group.

Several comments have to follow the code. The class header says closedCallBack "saves them" without qualification, and the closedCallBack Javadoc says nothing happens only without a type or a selection. The comment above the loop about loading every tree tag would become false. I rewrite all of these to state the new behaviour: selection required before the dialog, unsupported kinds and empty tag edits reported, only changed rows saved, and the outcome reported. The comment explaining the three edit_type modes moves with the tag logic into its helper's Javadoc.

Nothing else in the list changes behaviour. Filtering, the one-shot search, the download path with its limit of 20, and the hyperlink handling for status C are untouched. The batch-edit action id and the dialog form id stay the same, so the dialog's contract is unchanged. The only caller-visible differences are the new messages, the dialog no longer opening without a selection, and the fact that unchanged or unsupported edits no longer trigger a save or a list refresh.

A test should pin down a few cases. Invoking batch edit with no selection shows the tip and opens no form. A type missing from ArticleFacility.map shows the error and saves nothing. A tag edit with an empty tags list shows the tip and saves nothing. An effecttype edit over a mix of matching and differing rows saves exactly the differing ones and reports that count. In "add" mode, an article already holding every returned tag is not saved. In "all" mode with the same tags in a different order, the article is saved. When every row already matches, the no-change tip appears and no save runs.

@@ -3,9 +3,10 @@
  * matching tree tags and pre-fills common filters from the billstatus and totaltags custom
  * parameters. It also applies a one-shot full-text search taken from the searchContent custom
  * parameter, which is cleared after use or when the user runs a search. The download operation
- * writes at most 20 selected articles to a folder and zips it. The batch-edit operation opens a
- * modal dialog, and closedCallBack applies the returned values to the selected rows, saves them
- * and refreshes the list. Hyperlink clicks on records in status C open tpo_tax_article_view in a
+ * writes at most 20 selected articles to a folder and zips it. The batch-edit operation requires a
+ * list selection before it opens a modal dialog, and closedCallBack applies the returned values to
+ * the selected rows, saves only the rows that actually changed, reports the outcome and refreshes
+ * the list. Hyperlink clicks on records in status C open tpo_tax_article_view in a
  * new tab instead of the default form.
  */
 package kd.taxc.tpo.formplugin.tctf.article;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -195,6 +197,13 @@
             ArticalService.saveDyoFiles(load, uuidBasePath);
             ArticalService.downloadZip(seqNo, uuidBasePath, this.getView());
         } else if (EDIT_BATCH.equalsIgnoreCase(operateKey)) {
+            // Without a selection the dialog's result could not be applied to anything, so the
+            // user is told up front instead of filling in the dialog for nothing.
+            BillList billList = getControl("billlistap");
+            if (CollectionUtils.isEmpty(billList.getSelectedRows())) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要批量修改的数据。", "ArticleListPlugin_1", "taxc-tpo", new Object[0]));
+                return;
+            }
             FormShowParameter param = new FormShowParameter();
             param.setFormId("tpo_tax_article_dialog");
             param.getOpenStyle().setShowType(ShowType.Modal);
@@ -209,7 +218,10 @@
     /**
      * Applies the batch-edit dialog result. The map's type is both the article property to change
      * and the key into ArticleFacility.map, which gives the kind of value to write. Nothing
-     * happens without a type or a list selection.
+     * happens without a type or a list selection. A type without a supported kind, or a tag edit
+     * without tags, is reported to the user and nothing is saved. Only articles whose value
+     * actually changes are saved; the user is told how many were updated, or that none needed a
+     * change.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
@@ -230,73 +242,118 @@
             if (StringUtils.isEmpty(type) || CollectionUtils.isEmpty(selectedRows)) {
                 return;
             }
+            // The value to write is resolved once for all rows. A type without a supported kind
+            // is reported instead of saving every selected article unchanged.
+            String valueType = ArticleFacility.map.get(type);
+            boolean tagEdit = "tags".equals(valueType);
+            Object value = null;
+            if ("date".equals(valueType)) {
+                value = date;
+            } else if ("effecttype".equals(valueType)) {
+                value = effecttype;
+            } else if ("taxincentives".equals(valueType)) {
+                value = taxincentives;
+            } else if ("text".equals(valueType)) {
+                value = text;
+            } else if (!tagEdit) {
+                this.getView().showErrorNotification(ResManager.loadKDString("不支持批量修改该字段。", "ArticleListPlugin_2", "taxc-tpo", new Object[0]));
+                return;
+            }
+            if (tagEdit && CollectionUtils.isEmpty(tags)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要修改的标签。", "ArticleListPlugin_3", "taxc-tpo", new Object[0]));
+                return;
+            }
             List<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
             DynamicObject[] articleList = BusinessDataServiceHelper.load("tpo_tax_article", MetadataUtil.getAllSubFieldString("tpo_tax_article"), new QFilter[]{new QFilter("id", QCP.in, ids)});
 
-            QFilter qFilter = new QFilter("id", QCP.not_equals, 0L);
-            // Every tree tag with a non-zero id is loaded once and grouped by id, so each tag id
-            // in the loop below is a map lookup rather than a query.
-            DynamicObject[] treeTags = BusinessDataServiceHelper.load("tpo_tree_tag", MetadataUtil.getAllSubFieldString("tpo_tree_tag"), qFilter.toArray());
-            Map<Long, List<DynamicObject>> map = Arrays.stream(treeTags).collect(Collectors.groupingBy(r -> r.getLong("id")));
+            // Only the tree tags named in the dialog result are loaded, grouped by id, so each
+            // tag id in the loop below is a map lookup rather than a query.
+            Map<Long, List<DynamicObject>> map = tagEdit ? loadTreeTags(tags) : new HashMap<>();
+            List<DynamicObject> changedArticles = new ArrayList<>(articleList.length);
             for (DynamicObject articleDyo : articleList) {
-                // When type has no entry in ArticleFacility.map, no branch matches and the article
-                // is saved unchanged.
-                String valueType = ArticleFacility.map.get(type);
-                Object value = null;
-                if("date".equals(valueType)) {
-                    value = date;
-                    articleDyo.set(type, value);
-                } else if ("effecttype".equals(valueType)) {
-                    value = effecttype;
-                    articleDyo.set(type, value);
-                } else if ("taxincentives".equals(valueType)) {
-                    value = taxincentives;
-                    articleDyo.set(type, value);
-                } else if ("text".equals(valueType)) {
-                    value = text;
-                    articleDyo.set(type, value);
-                } else if ("tags".equals(valueType) && CollectionUtils.isNotEmpty(tags)) {
-                    MulBasedataDynamicObjectCollection dynamicObjectCollection = (MulBasedataDynamicObjectCollection) articleDyo.getDynamicObjectCollection(type);
-                    // The "all" mode replaces the whole collection. The "add" mode keeps existing
-                    // tags and skips ids already present. Any other edit_type neither clears nor
-                    // skips.
-                    if ("all".equalsIgnoreCase(edit_type)) {
-                        dynamicObjectCollection.clear();
-                    }
-
-                    List<Long> oldIds = new ArrayList<>(8);
-                    if (CollectionUtils.isNotEmpty(dynamicObjectCollection)) {
-                        for (DynamicObject sbxmxx : dynamicObjectCollection) {
-                            oldIds.add(sbxmxx.getLong("fbasedataid.id"));
-                        }
-                    }
-                    for (Long id : tags) {
-                        // in "add" mode tags already present are skipped
-                        if ("add".equalsIgnoreCase(edit_type) && oldIds.contains(id)) {
-                            continue;
-                        }
-                        List<DynamicObject> objects = map.getOrDefault(id, new ArrayList<>());
-                        // A row is added only when exactly one tag has that id. For example, with
-                        // "add", existing tags {1, 2} and returned [2, 3], only tag 3 is appended,
-                        // provided it exists.
-                        if (objects.size() == 1) {
-                            DynamicObject dynamicObject = dynamicObjectCollection.addNew();
-                            DynamicObject object = objects.get(0);
-                            dynamicObject.set("fbasedataid", object);
-                            dynamicObject.set("fbasedataid_id", id);
-                        }
-                    }
+                boolean changed = tagEdit ? applyTags(articleDyo, type, edit_type, tags, map)
+                        : applyValue(articleDyo, type, value);
+                if (changed) {
+                    changedArticles.add(articleDyo);
                 }
             }
-
-            // All loaded articles are saved in one operation; failures are shown to the user, and
-            // the list refreshes in either case.
-            OperationResult localResult = OperationServiceHelper.executeOperate("save", "tpo_tax_article", articleList, OperateOption.create());
+            if (changedArticles.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选数据已是目标值，无需修改。", "ArticleListPlugin_4", "taxc-tpo", new Object[0]));
+                return;
+            }
+
+            // The changed articles are saved in one operation; failures are shown to the user,
+            // success reports the count, and the list refreshes in either case.
+            OperationResult localResult = OperationServiceHelper.executeOperate("save", "tpo_tax_article", changedArticles.toArray(new DynamicObject[0]), OperateOption.create());
             if (!localResult.isSuccess()) {
                 this.getView().showOperationResult(localResult);
+            } else {
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已批量修改%s条数据。", "ArticleListPlugin_5", "taxc-tpo", new Object[0]), changedArticles.size()));
             }
             billList.refresh();
         }
+    }
+
+    /**
+     * Writes one plain value to the article property and tells whether it differed. A value the
+     * article already holds is left alone, so the article is not saved again for nothing.
+     */
+    private boolean applyValue(DynamicObject articleDyo, String type, Object value) {
+        if (Objects.equals(articleDyo.get(type), value)) {
+            return false;
+        }
+        articleDyo.set(type, value);
+        return true;
+    }
+
+    /**
+     * Applies the returned tag ids to the article's multi-basedata property and tells whether the
+     * resulting tag ids differ from those before. The "all" mode replaces the whole collection.
+     * The "add" mode keeps existing tags and skips ids already present. Any other edit_type
+     * neither clears nor skips. A row is added only when exactly one loaded tag has that id; for
+     * example, with "add", existing tags {1, 2} and returned [2, 3], only tag 3 is appended,
+     * provided it exists.
+     */
+    private boolean applyTags(DynamicObject articleDyo, String type, String editType, List<Long> tags,
+                              Map<Long, List<DynamicObject>> tagMap) {
+        MulBasedataDynamicObjectCollection dynamicObjectCollection = (MulBasedataDynamicObjectCollection) articleDyo.getDynamicObjectCollection(type);
+        List<Long> before = getTagIds(dynamicObjectCollection);
+        if ("all".equalsIgnoreCase(editType)) {
+            dynamicObjectCollection.clear();
+        }
+        List<Long> oldIds = getTagIds(dynamicObjectCollection);
+        for (Long id : tags) {
+            // in "add" mode tags already present are skipped
+            if ("add".equalsIgnoreCase(editType) && oldIds.contains(id)) {
+                continue;
+            }
+            List<DynamicObject> objects = tagMap.getOrDefault(id, new ArrayList<>());
+            if (objects.size() == 1) {
+                DynamicObject dynamicObject = dynamicObjectCollection.addNew();
+                dynamicObject.set("fbasedataid", objects.get(0));
+                dynamicObject.set("fbasedataid_id", id);
+            }
+        }
+        return !before.equals(getTagIds(dynamicObjectCollection));
+    }
+
+    private List<Long> getTagIds(MulBasedataDynamicObjectCollection collection) {
+        List<Long> ids = new ArrayList<>(8);
+        if (CollectionUtils.isNotEmpty(collection)) {
+            for (DynamicObject sbxmxx : collection) {
+                ids.add(sbxmxx.getLong("fbasedataid.id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads only the tree tags with non-zero ids among those the dialog returned, grouped by id.
+     */
+    private Map<Long, List<DynamicObject>> loadTreeTags(List<Long> tags) {
+        QFilter qFilter = new QFilter("id", QCP.in, tags).and("id", QCP.not_equals, 0L);
+        DynamicObject[] treeTags = BusinessDataServiceHelper.load("tpo_tree_tag", MetadataUtil.getAllSubFieldString("tpo_tree_tag"), qFilter.toArray());
+        return Arrays.stream(treeTags).collect(Collectors.groupingBy(r -> r.getLong("id")));
     }
 
     /**
